The list screens call the state methods on every load, refresh and page, and each call costs more work than it needs. stateLoading inflates the loading layout again every time it runs. Every state method also hands its view to the adapter even when that view is already the one showing, so the adapter's empty layout is cleared and filled again for nothing. All four state views should be built once and reused. A state call whose view is already showing should leave the layout alone. What each state shows must stay exactly as it is today.

Today stateLoading passes the layout id leu_state_loading_view and the list's parent to the adapter's setEmptyView. The adapter then inflates a fresh loading view on every call. The empty, error and no-network views are inflated once in initEventAndData and handed over by reference. The class header comment even records this asymmetry: the loading view is "inflated anew on each stateLoading call".

stateLoading is the most frequently called state method. It runs before each request. It also runs from the click handler on the empty, error and no-network views, and that handler immediately calls loadData, which in a subclass probably starts with another stateLoading, as some list screens do. So one tap on the error view can mean two inflations of the same spinner layout, and each one parses the XML and builds a new view tree. A screen that refreshes often pays this on every pull.

The second cost applies to all four states. The adapter's setEmptyView removes all children of its empty layout and adds the given view back. It does this even when that view is already the only child. Detaching and re-attaching the view forces a new layout pass, and for a spinner it restarts the animation. stateMain is probably called after every successful load, including each load-more page, and it always calls setEmptyView(mEmptyView). Once the first load has put the empty view in place, every later call repeats the removal and re-add for no visible change.

My plan has two parts. First, inflate the loading view once in initEventAndData, next to the other three, and keep it in a new field. Second, route every state change through one small private helper. The helper compares the state view's parent with the adapter's empty layout and skips setEmptyView when they are the same. Asking the view hierarchy is better than keeping a "current state" field in this class. A subclass or a library call could change the empty view behind the class's back, and a stored field would then go stale. The parent check always reflects what is actually attached.

Only three of the state views can be tapped to load again, so the loading view must not get the click listener. I split the bare inflation out of inflateStateView into a helper that only inflates against the list's parent, without attaching. inflateStateView calls that helper and then adds the listener, and the loading view uses the helper alone. The inflation call itself stays as it is. A missing id_rv_list still fails with a NullPointerException during initEventAndData, so the existing comment there stays true.

Skipping setEmptyView also skips one side effect. The adapter sets its flag for using the empty view to true on every call. A subclass may have turned that flag off, and today the next state call turns it back on. To keep that, the skip path calls isUseEmpty(true) and nothing else. Setting the flag triggers no relayout, so the saving is kept.

Reusing a view brings a hazard that fresh inflation avoided. If a subclass ever swaps mMainAdapter for a new adapter, a cached state view would still be a child of the old adapter's empty layout. The adapter's setEmptyView adds the view without first detaching it from an old parent, and addView on a view that already has a parent throws. The empty, error and no-network views already carry this risk, and the cached loading view would now share it. So when the parent is some other ViewGroup, the helper removes the view from that parent before handing it over. This needs an import of ViewParent.

stateEmpty keeps its setNewData(null). That call does more than notify: it probably also resets the adapter's load-more state and its animation position. Skipping it when the data is already empty might look like a saving, but it would change behaviour that callers may rely on. Only the empty-view swap after it goes through the helper. stateError keeps its special case for 101, where only loadMoreComplete runs and the empty layout is not touched.

Here is stateMain after the second page of a list whose first load already showed the empty view. Today it calls removeAllViews on the empty layout, then addView(mEmptyView), then requests a layout. With the helper, mEmptyView's parent is already the adapter's empty layout, so only isUseEmpty(true) runs. Next, a tap on the error view followed by a loadData that calls stateLoading again. Today that is two inflations and two swaps of the empty layout. With the helper, the first call swaps in the cached loading view, and the second finds it already attached and does nothing to the layout.

What the user sees stays the same. Each state shows the same layout as before. The loading view still has no click handling. Every state except loading still stops the refresh spinner first. None of the state methods touch the list while mMainAdapter is null. The order of stopRefreshing, setNewData and the view swap in stateEmpty is unchanged. Two comments need mending. The class header must now say that all four views are built once and reused, and that a state whose view is already showing leaves the empty layout alone. The stateMain comment should mention that it leaves an already-showing empty view alone.

A test on a screen built from this class should check a few things. Two stateLoading calls in a row should leave exactly one loading view instance as the child of the adapter's empty layout, the same instance both times. stateMain after stateEmpty should keep the same child without detaching it. Going from error to loading to empty should show each view in turn. A tap on the error view should still reach loadData. Replacing mMainAdapter and then calling stateLoading should not throw, and the loading view should end up in the new adapter's empty layout.

The remaining costs are small. stopRefreshing calls setRefreshing(false) even when nothing is refreshing, but SwipeRefreshLayout probably returns early in that case, so it does not need attention.

@@ -2,8 +2,8 @@
  * initEventAndData finds the refresh layout and the list and builds the empty, error and
  * no-network views ahead of time, so it must run before any state method. Until mMainAdapter is
  * set, the state methods leave the list alone. Every state except loading also stops the refresh
- * spinner. The loading view is inflated anew on each stateLoading call, while the other three
- * views are built once and reused.
+ * spinner. All four state views, loading included, are built once and reused, and a state method
+ * whose view is already showing leaves the adapter's empty layout untouched.
  */
 package com.elterel.modules.base;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elterel.modules.R;
@@ -28,6 +29,7 @@
     private View mEmptyView;
     private View mErrorView;
     private View mNoNetView;
+    private View mLoadingView;
 
     @Override
     protected void initEventAndData() {
@@ -38,12 +40,21 @@
         mEmptyView = inflateStateView(R.layout.leu_state_empty_view);
         mErrorView = inflateStateView(R.layout.leu_state_error_view);
         mNoNetView = inflateStateView(R.layout.leu_state_no_network_view);
+        // Built once like the others: stateLoading runs before every load and refresh, and
+        // inflating the spinner there would cost a layout inflation per request.
+        mLoadingView = inflateDetachedView(R.layout.leu_state_loading_view);
+    }
+
+    /**
+     * Inflates a state view against the list's parent so its layout params fit, but does not
+     * attach it; the adapter shows it later as its empty view.
+     */
+    private View inflateDetachedView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mIdRvList.getParent(), false);
     }
 
     private View inflateStateView(int layoutId) {
-        // Inflated against the list's parent so its layout params fit, but not attached; the
-        // adapter shows it later as its empty view.
-        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mIdRvList.getParent(), false);
+        View view = inflateDetachedView(layoutId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +80,31 @@
         }
     }
 
+    /**
+     * Puts the given state view in the adapter's empty layout unless it is already there. The
+     * adapter's setEmptyView clears the empty layout and adds the view back, which detaches,
+     * re-attaches and lays it out again even when nothing changes. When it is already showing,
+     * only the flag that lets the adapter use its empty view is set, as setEmptyView would.
+     */
+    private void showStateView(View stateView) {
+        View emptyLayout = mMainAdapter.getEmptyView();
+        ViewParent parent = stateView.getParent();
+        if (emptyLayout != null && parent == emptyLayout) {
+            mMainAdapter.isUseEmpty(true);
+            return;
+        }
+        // A reused view may still sit in another adapter's empty layout; it must be detached
+        // before it can be added again.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        mMainAdapter.setEmptyView(stateView);
+    }
+
     @Override
     public void stateLoading() {
         if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(R.layout.leu_state_loading_view, (ViewGroup) mIdRvList.getParent());
+            showStateView(mLoadingView);
         }
     }
 
@@ -82,7 +114,7 @@
         if (mMainAdapter != null) {
             // Drops the current rows, so the empty view is what the list shows.
             mMainAdapter.setNewData(null);
-            mMainAdapter.setEmptyView(mEmptyView);
+            showStateView(mEmptyView);
         }
     }
 
@@ -99,7 +131,7 @@
         if (type == 101) {
             mMainAdapter.loadMoreComplete();
         } else {
-            mMainAdapter.setEmptyView(mErrorView);
+            showStateView(mErrorView);
         }
     }
 
@@ -107,17 +139,18 @@
     public void stateNoNetWork() {
         stopRefreshing();
         if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(mNoNetView);
+            showStateView(mNoNetView);
         }
     }
 
     @Override
     public void stateMain() {
         // Puts the empty view back in place of an error or loading view, so a later empty result
-        // shows as empty.
+        // shows as empty. When the empty view is already in place, as after most loads, the
+        // empty layout is left alone.
         stopRefreshing();
         if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(mEmptyView);
+            showStateView(mEmptyView);
         }
     }
 }
